The appointment list is fetched only once, when the screen opens. After the user changes an appointment on the details screen or in a chat and comes back, the rows still show the old statuses until the screen is reopened. If the device is offline at start, or the list request fails, the screen stays blank with no explanation. A reply that breaks partway through parsing can also leave the row callbacks pointing at a different list from the one on screen. The list should reload whenever the screen comes back into view. The no-data text should appear when nothing can be shown. Approve, reject and cancel replies must still update the correct appointment after a reload.

Right now `onCreate` calls `getScheduleList` once and never again. The details screen and the chat screen are started with plain `startActivity`, and nothing runs when the user comes back. An appointment whose status changed elsewhere keeps its stale host and table status titles on this list. The only in-place update comes from this screen's own approve, reject and cancel replies.

The empty state has gaps too. When `isConnectedToInternet` is false, `getScheduleList` skips the request without any message, and its own comment says the list area keeps its layout defaults. When the list request fails, case 178 dismisses the progress bar and calls `handleInvalidToken`, which acts only on a 401. A reply with `status` false changes nothing. The no-data text `tvNoData` appears only through `populateScheduleList`, and only after a successful parse. Each failure path therefore leaves a blank screen.

A third weakness is in `parseScheduleListSuccess` itself. It assigns `scheduleList = new ArrayList<>()` before walking the array, and `scheduleId`, `tableScheduleId` and `userId` are read with `getString` without a has check. Suppose the second of three entries lacks `userId`. The first pass sets `scheduleList` to a list holding one row, the exception jumps to the catch, and `populateScheduleList` is never reached. Today that means a blank screen with a half-filled field. Once the list reloads, the same failure would leave the previous adapter on screen while `chatHost`, `approveSchedule` and the other callbacks index into the new partial list. A tap on row 2 would be caught as out of range, and a tap on row 0 could act on a different appointment from the one drawn there.

I reload in `onRestart`, which runs each time the activity comes back from being stopped. That covers returning from the details screen, from a chat, and from the background, and it does not fire on first creation, so `onCreate` keeps its single initial fetch. `onResume` would also run right after `onCreate` and would double the first request. A manual refresh gesture would need a layout change, and the point is that the user should not have to ask.

A reload brings a new risk: two list requests in flight at once, for example if the user goes in and out quickly. I add an `isListLoading` flag. It is set right after `NetworkHandler.serviceCall` queues the GET and cleared at the top of cases 177 and 178. `getScheduleList` returns early while it is set. The reply still on its way will show current rows, so skipping the second request loses nothing. The flag is set after the call rather than before so that an exception thrown while queuing does not leave it stuck on and block every later reload.

For the parse I collect rows into a local `parsedList` and assign `scheduleList = parsedList` only after the loop completes, just before `populateScheduleList`. A failed parse then leaves the field and the adapter describing the same list. In the example above, a first fetch with a bad second entry now leaves `scheduleList` null instead of holding one row. On a later reload, the previous three rows stay on screen and stay tappable. The comments about the fresh list and about the three unguarded ids both have to be rewritten, because they describe the old outcome.

For the empty state I add a small helper, `showEmptyStateIfNoRows`. It hides the recycler view and shows `tvNoData` only when `scheduleList` is null or empty. Rows from an earlier successful fetch are not wiped just because a reload failed, which would be worse than showing slightly old data. The helper is called in four places. The first is the offline branch of `getScheduleList`, which also shows the same `no_internet` toast that `handleScheduleStatus` already uses, so the user learns why nothing loaded. The second is a new else branch for a reply whose status is false or whose data is missing. The third is the catch of `parseScheduleListSuccess`. The fourth is case 178, after `handleInvalidToken`. On a 401 that path has already called `finish()`, so toggling visibility there is harmless.

The status replies are the part the reload actually breaks. Today the row is found by position: `listPosition` is set in `approveSchedule`, `rejectSchedule` and `cancelSchedule`, then restored by the per-request `statusHandler` before the shared handler parses the reply. That works only because the list never changes after the first fetch. With a reload, the list can be replaced while an approve is in flight. Suppose the rows are scheduleIds "11", "12", "13" and the user approves the third one at position 2. If a reload then returns "10", "11", "12", "13", the reply would patch index 2, which is now "12", and call `notifyItemChanged(2, …)` on the new adapter. The wrong appointment would show the new status.

So I capture `scheduleDto.getScheduleId()` when the request is built and hand it through the `statusHandler` in a new `pendingScheduleId` field, which replaces `listPosition`. `parseScheduleStatusResponse` looks up the row with a new `findRowPosition`, which returns the index of the first row whose `getScheduleId()` equals the id, or -1. In the example, "13" is found at index 3, so that row is updated and index 3 is the one refreshed. Keeping the wrapper handler, rather than reading the id back from the reply, means a reply missing `updatedSchedule` behaves as it does today. It also means all four codes still go through one switch.

If the row is no longer in the list, `findRowPosition` returns -1 and the method returns. The server message toast has already been shown above, so the user still hears that the change went through, and the next fetch will show the row's real state. A missing list, or a null id, also gives -1, so nothing indexes into a null list. The reply still overwrites `scheduleId` with the server's value. If the server ever returns a different id, a later overlapping reply for the same row would not find it and would be skipped rather than misapplied. I consider that the safe direction. Schedule ids are probably unique within one user's list, so a first-match search is enough.

The three row callbacks lose their `listPosition = position` lines and the comment that explained them. They still pass `position` to `handleScheduleStatus`, which reads the DTO from the current list as before. The chat and details callbacks are untouched. They index into `scheduleList`, and `populateScheduleList` always builds the adapter from that same list, so positions agree. The new parse rule keeps it that way even when a reload fails.

Callers are unaffected. The home screen only names the class as the screen to open, and the existing test opens it from home. No public member, intent extra, URL or request body changes, and the request codes 177, 178, 71 and 72 stay the same.

A test should pin down several behaviours. The list request is issued again when the activity is restarted and not twice while one is outstanding. Offline at start shows `tvNoData` and hides the list. A failed reload keeps the previous rows visible. A reply with a malformed second entry leaves `scheduleList` and the adapter in step. A status reply that arrives after a reload which shifted its row updates the row with the matching scheduleId and leaves its old index alone.

@@ -82,10 +82,16 @@
     private ArrayList<ScheduleDto> scheduleList;
     private ScheduleListAdapter scheduleListAdapter;
     /**
-     * Row whose status update is in flight. parseScheduleStatusResponse writes the server reply
-     * into this index. Each status request resets it to its own row before its reply is handled.
-     */
-    private int listPosition;
+     * Schedule id of the row whose status reply is being handled. Each status request sets it to
+     * the id it was sent for just before its reply is parsed, and parseScheduleStatusResponse
+     * looks the row up by this id, so a list reloaded in the meantime still gets the right row.
+     */
+    private String pendingScheduleId;
+    /**
+     * True from the moment a list request is queued until its reply (177 or 178) is handled, so a
+     * reload on return to the screen never stacks a second request on one still in flight.
+     */
+    private boolean isListLoading;
 
 
     @Override
@@ -97,6 +103,17 @@
         ButterKnife.bind(this);
         initialiseProgressBar(R.id.progressBar);
         initToolBar(getResources().getString(R.string.user_details));
+        getScheduleList();
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back into view, for example after the details
+     * screen or a chat, so statuses changed elsewhere are shown instead of the rows fetched in
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getScheduleList();
     }
 
@@ -123,8 +140,12 @@
 
     private void getScheduleList() {
         try {
-            // When offline the request is skipped with no message or progress bar, so the list
-            // area keeps its layout defaults.
+            // A reply still on its way will refresh the rows, so a second request is not queued.
+            if (isListLoading) {
+                return;
+            }
+            // When offline the request is skipped without a progress bar. Rows from an earlier
+            // fetch stay on screen; with none, the no-data text is shown and a toast explains why.
             if (NearkartUtils.isConnectedToInternet(context)) {
                 try {
                     showProgressBar();
@@ -134,9 +155,13 @@
                     // 177 and 178 are the success and failure codes the handler switches on for
                     // this request.
                     NetworkHandler.serviceCall(TAG, handler, API_URL, NearKartConstant.REST_CALL_GET, 177, 178, null);
+                    isListLoading = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showEmptyStateIfNoRows();
+                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,17 +175,18 @@
      */
     private void parseScheduleListSuccess(JSONObject response) {
         try {
-            // Proceeds only when status is true and data is present and non-null. Otherwise
-            // neither the list nor the empty view changes; the progress bar was already dismissed
-            // by the handler.
+            // Proceeds only when status is true and data is present and non-null. Otherwise rows
+            // already on screen stay as they are, and with none the no-data text is shown; the
+            // progress bar was already dismissed by the handler.
             if (response != null && response.getBoolean("status") && response.has("data") && !response.isNull("data")) {
                 // Rows are read from the decrypted, decompressed payload, not from the raw data
                 // value.
                 JSONObject dataObj = CommonClass.decryptDecompress(context,response);
                 Log.e("Response", dataObj.toString());
-                // A fresh list replaces any earlier rows, so a repeat fetch never appends
-                // duplicates.
-                scheduleList = new ArrayList<>();
+                // Rows are collected into a fresh list that replaces the earlier rows only once the
+                // whole array has parsed, so a repeat fetch never appends duplicates and a failed
+                // parse leaves the rows on screen matching the list the callbacks index into.
+                ArrayList<ScheduleDto> parsedList = new ArrayList<>();
                 // When the key is absent the list stays empty, and populateScheduleList shows the
                 // no-data text.
                 if (dataObj.has("scheduleList") && !dataObj.isNull("scheduleList")) {
@@ -170,8 +196,8 @@
                         scheduleDto = new ScheduleDto();
                         JSONObject scheduleObj = scheduleArray.getJSONObject(i);
                         // These three ids use getString without a has check. If any is missing,
-                        // the exception aborts the whole parse in the catch below and no list is
-                        // shown.
+                        // the exception aborts the whole parse in the catch below, and the rows
+                        // already shown, or else the no-data text, stay on screen.
                         scheduleDto.setScheduleId(scheduleObj.getString("scheduleId"));
                         scheduleDto.setTableScheduleId(scheduleObj.getString("tableScheduleId"));
                         scheduleDto.setUserId(scheduleObj.getString("userId"));
@@ -251,14 +277,33 @@
                         } else {
                             scheduleDto.setBranchLogo("");
                         }
-                        scheduleList.add(scheduleDto);
+                        parsedList.add(scheduleDto);
                     }
                 }
+                scheduleList = parsedList;
                 // Called even for an empty array, so the no-data text replaces a list left from an
                 // earlier fetch.
                 populateScheduleList();
-            }
-
+            } else {
+                showEmptyStateIfNoRows();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyStateIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the no-data text when there are no rows to show. Rows from an earlier successful
+     * fetch are left on screen.
+     */
+    private void showEmptyStateIfNoRows() {
+        try {
+            if (scheduleList == null || scheduleList.isEmpty()) {
+                lvScheduleList.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,9 +376,6 @@
     @Override
     public void approveSchedule(int position) {
         try {
-            // Set before the request; the per-request handler in handleScheduleStatus sets it
-            // again to the same row when the reply arrives.
-            listPosition = position;
             handleScheduleStatus(position, NearKartConstant.SCHEDULE_APPROVE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,7 +385,6 @@
     @Override
     public void rejectSchedule(int position) {
         try {
-            listPosition = position;
             handleScheduleStatus(position, NearKartConstant.SCHEDULE_REJECT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,7 +394,6 @@
     @Override
     public void cancelSchedule(int position) {
         try {
-            listPosition = position;
             handleScheduleStatus(position, NearKartConstant.SCHEDULE_CANCEL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,14 +459,15 @@
                 // Call the volley service request
                 JSONObject requestBody = CommonClass.getEncryptedObject(context,dataObj);
 
-                // Each request captures its own row. When several status requests overlap, each
-                // reply restores listPosition to the row it was sent for just before the shared
-                // handler parses it.
-                final int rowPosition = position;
+                // Each request captures the schedule id it was sent for. When several status
+                // requests overlap, or the list is reloaded before a reply arrives, each reply
+                // restores pendingScheduleId just before the shared handler parses it, and the row
+                // is then found by id rather than by its old position.
+                final String requestedScheduleId = scheduleDto.getScheduleId();
                 Handler statusHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        listPosition = rowPosition;
+                        pendingScheduleId = requestedScheduleId;
                         // Delegating keeps codes 71 and 72 on the same switch, so dismissal,
                         // parsing and 401 handling stay in one place.
                         handler.handleMessage(msg);
@@ -450,12 +491,15 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 177:
+                    isListLoading = false;
                     dismissProgressBar();
                     parseScheduleListSuccess((JSONObject) msg.obj);
                     break;
                 case 178:
+                    isListLoading = false;
                     dismissProgressBar();
                     handleInvalidToken(msg);
+                    showEmptyStateIfNoRows();
                     break;
                 case 71:
                     dismissProgressBar();
@@ -500,7 +544,13 @@
                     // Only the nested updatedSchedule object is read; it must hold all five keys
                     // below, or the row is left partly updated and the exception is caught.
                     dataObj = dataObj.getJSONObject("updatedSchedule");
-                    ScheduleDto scheduleDto = scheduleList.get(listPosition);
+                    int rowPosition = findRowPosition(pendingScheduleId);
+                    // The row may be gone after a reload; the toast above already told the user
+                    // the change went through, and the next fetch shows it.
+                    if (rowPosition < 0) {
+                        return;
+                    }
+                    ScheduleDto scheduleDto = scheduleList.get(rowPosition);
                     scheduleDto.setScheduleId(dataObj.getString("scheduleId"));
                     // The reply's plain status value is stored as the host status.
                     scheduleDto.setHostStatus(dataObj.getInt("status"));
@@ -509,7 +559,7 @@
                     scheduleDto.setHostStatusTitle(dataObj.getString("hostStatusTitle"));
                     // Passing the DTO as the payload refreshes only this row, leaving the other
                     // rows untouched.
-                    scheduleListAdapter.notifyItemChanged(listPosition, scheduleDto);
+                    scheduleListAdapter.notifyItemChanged(rowPosition, scheduleDto);
                 }
             }
         } catch (Exception e) {
@@ -517,4 +567,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose schedule id equals the given id, or -1 when
+     * there is no list yet or no row matches.
+     */
+    private int findRowPosition(String scheduleId) {
+        if (scheduleList == null || scheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleId.equals(scheduleList.get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
